Starting a sync today uploads every pending offline transaction, one after another, with no way to limit the run to one kind. An app that wants its cash records sent now and its card records later can't ask for that.

Let a client start a sync for a single transaction type, matched regardless of letter case. Entries of other types must not be uploaded or altered, and the matching ones go out in their stored order. If nothing loaded matches, nothing is uploaded and the run ends as it does after a last upload. Plain `startSyncProcess()` must behave as before.

`startSyncProcess()` takes no argument. It sets `mIsSync`, puts `currentIndex` at 0 and, if `pendingTransactions` holds anything, starts uploading from there. From then on `scheduleNext` only asks whether `currentIndex` is still below the list size. Nothing in that path looks at what kind of entry comes next, so the whole list goes out or the client has to stop the run. Each entry does carry a `trxtype`, so what I need in order to choose is already in the loaded data.

I want to keep the list whole and step over entries that don't fit. The tempting alternative is to filter `pendingTransactions` itself before the run. That list is a snapshot from the DAO, and the field comment says several methods replace it. A filtered copy would be lost at the next reload, or would need the same filter at every reload. `currentIndex` also points into that list, so index and list have to keep agreeing. Moving only the index leaves that relation alone: whichever entry the index rests on is the one being uploaded.

So I add a field, `syncTrxType`, where null means every type, and a small helper, `skipOtherTypes`, that moves `currentIndex` forward until it meets a matching entry or the end of the list. Two places need it: the start of a run, right after the reset to 0, and `scheduleNext`, just before it compares the index with the size. The client entry point is `startSyncProcessForType(String trxType)`. The existing `startSyncProcess()` passes null to it, which also clears any type left over from an earlier limited run.

Take a loaded list of card, cash, card, bank and a client that wants only cash. Today the run starts at index 0 and the first upload is the card entry. With the new code the index goes from 0 to 1, so the cash entry is the first upload. Once its response has advanced the index to 2, `scheduleNext` steps past the card at 2 and the bank at 3, arrives at 4, which equals the list size, and posts no further upload. With no type requested the helper's loop condition is false at once, and the index stays at 0 and then at 1, as it would now.

The case of no match needs its own decision. With card, card loaded and "bank" requested, the index ends at 2 and there is nothing to send. The existing else branch calls `finishSync()`, whose comment says it stops the service. That fits an empty list, but here other records are still waiting and the client may well start another type next. I call `scheduleNext()` instead, so this run closes the same way as one that has just handled its last match. I expect that ending to report the refreshed list when records remain, which still has to be checked against the rest of that method. An unrestricted run never reaches this branch, because with a non-empty list index 0 is always below the size.

The comparison is `syncTrxType.equalsIgnoreCase(...)`, with the requested type on the left. An entry without a type simply doesn't match, and "CASH" works as well as "cash". A type nobody uses matches nothing and takes the no-match ending. One limit remains: a start resets `currentIndex` immediately, so starting a second type while an upload is in flight would probably attach that response to the wrong entry. Plain restarts carry the same risk today, so I state in the method comment that no sync should be running, and leave the mechanism alone.

Two field comments would turn false. One says only the response handler advances the index, and the other ties the reset to `startSyncProcess` and error 801. Both have to mention the skipping. Existing callers are safe: the offline sale test loads the data and then calls `startSyncProcess()` with no argument, which still compiles and uploads from the first entry.

A test should load a mixed list and check that a cash run uploads only the cash entries, in order, and leaves the card and bank records stored. It should also cover a type in different letter case, a type with no match, where no upload happens and the service isn't stopped while records remain, and a plain `startSyncProcess()` after a limited run, which must take in every type again.

@@ -48,13 +48,19 @@
     private MSWisepadOfflineController offlineController = null;
     /**
      * Snapshot from the DAO, replaced by getOfflinedata, finishSync and scheduleNext; currentIndex
-     * points into it and only the response handler advances it.
+     * points into it; the response handler advances it and skipOtherTypes moves it past entries
+     * that the running sync leaves out.
      */
     private ArrayList<OfflineTransationData> pendingTransactions = new ArrayList<OfflineTransationData>();
     /**
-     * Position of the entry being uploaded; startSyncProcess and error 801 reset it to 0.
+     * Position of the entry being uploaded; error 801 resets it to 0, and so does every start of a
+     * sync before it looks for the first entry to upload.
      */
     private int currentIndex = 0;
+    /**
+     * Transaction type the current sync is limited to; null means every type is uploaded.
+     */
+    private String syncTrxType = null;
     /**
      * Handler on handlerThread; it schedules later uploads and, when sent a message, shuts the
      * thread down.
@@ -163,11 +169,24 @@
 
     public void startSyncProcess()
     {
+        // No type means that every loaded entry is uploaded.
+        startSyncProcessForType(null);
+    }
+
+    /**
+     * Uploads only the loaded entries whose type is trxType, compared case-insensitively; null
+     * uploads all of them. Entries of other types stay stored as they are. Call it only while no
+     * other sync is running.
+     */
+    public void startSyncProcessForType(String trxType)
+    {
         mIsSync = true;
-
-        // Restarts from the first entry even if an earlier sync stopped partway.
+        syncTrxType = trxType;
+
+        // Restarts from the first matching entry even if an earlier sync stopped partway.
         currentIndex = 0;
-        if (pendingTransactions.size() > 0)
+        skipOtherTypes();
+        if (currentIndex < pendingTransactions.size())
         {
             // The thread is reused across syncs until finishSync sends its message, so a second
             // start while one is alive keeps the same thread.
@@ -197,6 +216,12 @@
             // through scheduleNext.
             processTransactionsOnline();
         }
+        else if (pendingTransactions.size() > 0)
+        {
+            // Entries are loaded but none has the requested type, so the sync ends the same way as
+            // after a last upload.
+            scheduleNext();
+        }
         else
         {
             // With nothing loaded, reports the refreshed list at once and stops the service.
@@ -292,8 +317,23 @@
         stopSelf();
     }
 
+    /**
+     * Moves currentIndex forward to the next entry of the requested type, or to the list size when
+     * none is left. Without a requested type the index stays where it is.
+     */
+    private void skipOtherTypes()
+    {
+        while (syncTrxType != null && currentIndex < pendingTransactions.size()
+                && !syncTrxType.equalsIgnoreCase(pendingTransactions.get(currentIndex).trxtype))
+        {
+            currentIndex = currentIndex + 1;
+        }
+    }
+
     private void scheduleNext()
     {
+        skipOtherTypes();
+
         // Example: with 3 entries, after the third response currentIndex is 3, so no further
         // upload is posted and the else branch runs.
         if (currentIndex < pendingTransactions.size())
